The per-device filter cache always forgets a device after 30 seconds without a sample, and it sweeps for such devices at most once every 30 seconds. Both figures are fixed in the code. Callers cannot shorten the window for fast-changing environments, where a returning beacon should start from a fresh filter sooner, or lengthen it for sparse advertisers that would otherwise keep losing their filter state. The window should be settable when the cache is built and rejected if it is not positive. Existing ways of building the cache must keep today's 30-second behaviour.

Today the cache keeps a `DeviceEntry` per `BluetoothDevice` in a concurrent map and stamps `lastSeen` with the sample time on every call. The sweep runs when `lastCleanupTime == null || now - lastCleanupTime > 30000`, and inside `evictStale` an entry goes when `now - entry.getValue().lastSeen > 30000`. The same literal 30000 therefore does two jobs: it sets the minimum gap in sample time between sweeps, and it sets how long a device may go unseen before its filter is thrown away. Neither can be changed from outside. The only constructor parameters are `expiryMillis`, which is passed to each new filter as its reset interval, and `type`.

The field comment already warns that `expiryMillis` "plays no part in the 30-second eviction". That comment marks the exact gap: there is no knob for eviction. A caller who wants a device that reappears after five seconds to start with a clean filter cannot get that. A caller with slowly advertising devices cannot stop the cache from dropping a filter that still holds useful history.

I will add a third constructor that takes an eviction window in milliseconds. The window replaces both uses of 30000. I keep it as a single value instead of separate values for the sweep interval and the staleness limit. The two have always been equal here, and tying them together keeps one property: a device unseen for longer than the window is gone by the first call that comes more than one window after the previous sweep. Separate knobs would let someone set a sweep interval far longer than the staleness limit and then wonder why stale filters linger. I am not adding that freedom without a need for it.

It would be tempting to reuse `expiryMillis` as the eviction window, since the name suggests it. But the builder passes its `timeoutMillis` into that parameter today, and the cache hands it to `RssiFilterFactory.create` as the filter reset interval. Giving it a second meaning would change eviction for every existing caller. So the new value is a separate, final `evictionMillis` field. A package-level `DEFAULT_EVICTION_MILLIS` of 30000 names the old literal.

The two existing constructors delegate to the new one. The no-argument constructor becomes `this(10000, FilterType.BASIC)`, which sets the same two fields it set by hand before and adds the default window. The two-argument constructor passes `DEFAULT_EVICTION_MILLIS`. The builder's call `new CachingDeviceRssiFilter(timeoutMillis, filterType)` therefore compiles unchanged and behaves exactly as it does now.

The new constructor checks for a window of zero or less and throws `IllegalArgumentException`. With zero, `now - lastSeen > 0` would evict every other device seen even a millisecond earlier, and a sweep would run on nearly every call. With a negative window, the current device's own entry would satisfy `0 > negative` and be evicted from the map while this call still uses it, and it would come back fresh on the next sample. Neither outcome is a sensible setting, and the existing constructors always pass 30000 to the check, so no existing caller can hit it.

An example with a window of 5000 shows the difference. Device A is filtered at 0. That first call sweeps because `lastCleanupTime` is null, and `lastCleanupTime` becomes 0. Device B is filtered at 5001. Under the present lines, 5001 is not greater than 30000, so there is no sweep and A's filter stays. Under the new lines, 5001 - 0 > 5000 triggers a sweep, A's `now - lastSeen` is 5001 > 5000, and A is dropped. With the default constructor, the same two calls leave A in place, as today. A is first removed by a sweep at a time above 30000, such as 30001.

The strict comparison stays in both places, so the boundary shifts with the window. With a window of 5000, a device last seen at 0 survives a sweep at 5000 and is removed by one at 5001. The comment in `evictStale` that spells this out with 30000 and 30001 needs rewording in terms of the window, and the trailing "once every 30 secs" note in `filter` becomes "at most once per eviction window". The header comment and the `expiryMillis` field comment both mention 30 seconds as fixed, so they are reworded to describe the window as the default, and a comment on the new field says it governs both sweeping and staleness. Stamping `lastSeen` before the sweep still guarantees that the device being filtered is never evicted in its own call, for any positive window.

Nothing else in the class depends on the literal. `createFilter` and `DeviceEntry` are untouched. The sweep still collects keys into a `HashSet` before removing them from the map, and the first call still always sweeps.

A test should pin several things down. The two existing constructors still evict at 30001 and not at 30000. A custom window of 5000 evicts at 5001 and not at 5000, which can be observed as a fresh filter producing its first-sample output for the returning device. Calls spaced at or under the window do not trigger a sweep. A zero or negative window is rejected at construction.

@@ -2,8 +2,9 @@
  * Keeps one RSSI filter per Bluetooth device in a concurrent map. A device's filter is created on
  * its first sample, and every later sample for it goes through that same filter, so the filter's
  * state carries over. Each call stamps the device's entry with the sample time. At most once per
- * 30 seconds of sample time, a sweep drops devices not seen for more than 30 seconds, so a device
- * that returns after that starts with a fresh filter.
+ * eviction window of sample time (30 seconds unless a constructor is given another window), a
+ * sweep drops devices not seen for longer than that window, so a device that returns after that
+ * starts with a fresh filter.
  */
 package com.estimote.coresdk.filter.device;
 
@@ -20,12 +21,22 @@
 
 class CachingDeviceRssiFilter implements DeviceRssiFilter {
 
+    /**
+     * Eviction window used when a constructor is not given one.
+     */
+    static final long DEFAULT_EVICTION_MILLIS = 30000;
+
     private final Map<BluetoothDevice, DeviceEntry> filtersByDevice = new ConcurrentHashMap<>();
     private final FilterType filterType;
     /**
-     * Passed to each new filter as its reset interval; it plays no part in the 30-second eviction.
+     * Passed to each new filter as its reset interval; it plays no part in eviction.
      */
     private final long expiryMillis;
+    /**
+     * How long a device may go unseen before a sweep drops its filter; also the minimum sample
+     * time between two sweeps.
+     */
+    private final long evictionMillis;
     /**
      * Sample time of the last sweep; it is null until the first call, which therefore always
      * sweeps.
@@ -33,8 +44,7 @@
     private Long lastCleanupTime;
 
     CachingDeviceRssiFilter() {
-        this.expiryMillis = 10000;
-        this.filterType = FilterType.BASIC;
+        this(10000, FilterType.BASIC);
     }
 
     /**
@@ -44,8 +54,24 @@
      * @param type          the algorithm that would process signals and output filtered values
      */
     CachingDeviceRssiFilter(long expiryMillis, FilterType type) {
+        this(expiryMillis, type, DEFAULT_EVICTION_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but with a custom eviction window instead of 30 seconds.
+     *
+     * @param expiryMillis    reset interval passed to each created filter
+     * @param type            the algorithm that would process signals and output filtered values
+     * @param evictionMillis  how long a device may go unseen before its filter is dropped, and the
+     *                        minimum sample time between sweeps; must be positive
+     */
+    CachingDeviceRssiFilter(long expiryMillis, FilterType type, long evictionMillis) {
+        if (evictionMillis <= 0) {
+            throw new IllegalArgumentException("evictionMillis must be positive: " + evictionMillis);
+        }
         this.expiryMillis = expiryMillis;
         this.filterType = type;
+        this.evictionMillis = evictionMillis;
     }
 
     @Override
@@ -59,7 +85,7 @@
         // Stamped before the sweep so the device being filtered is never evicted during this call.
         entry.lastSeen = now;
 
-        if (lastCleanupTime == null || now - lastCleanupTime > 30000) { // once every 30 secs
+        if (lastCleanupTime == null || now - lastCleanupTime > evictionMillis) { // at most once per eviction window
             evictStale(now);
             lastCleanupTime = now;
         }
@@ -78,9 +104,9 @@
     private void evictStale(long now) {
         Set<BluetoothDevice> toRemove = new HashSet<>();
         for (Map.Entry<BluetoothDevice, DeviceEntry> entry: filtersByDevice.entrySet()) {
-            // The comparison is strict: a device last seen at 0 survives a sweep at 30000 and is
-            // removed at 30001.
-            if (now - entry.getValue().lastSeen > 30000) {
+            // The comparison is strict: with the default window, a device last seen at 0 survives
+            // a sweep at 30000 and is removed at 30001.
+            if (now - entry.getValue().lastSeen > evictionMillis) {
                 toRemove.add(entry.getKey());
             }
         }
